The download dialog only shows a percentage while courseware downloads. The `size` argument of `updateProgress` is accepted and then ignored, although callers already pass the total length. Someone waiting for a large courseware has no idea how much has arrived, how fast it is coming or how long is left. The progress text should also show the downloaded and total size, the current speed and the remaining time, whenever a real size is known. When no size is known, the text must stay exactly as it is now. The percentage and the progress bar must not change either.

Today `updateProgress(float progress, long size, boolean code)` turns the fraction into a truncated whole percentage. It picks the code or course template and formats the template with that number. If the views are bound, it puts the number on the progress bar and the text on `downloadingText`. The `size` parameter plays no part at all. Both course fragments call it as `updateProgress(progress, totalLength, false)`, so the byte total is already available at every call site. It is simply thrown away, and that is the gap to close.

The feature has two parts. The first is a plain size readout, such as "12.5 MB / 50.0 MB". It can be computed from a single call, because downloaded bytes are just the fraction times the total. The second is a speed and a time estimate. Those need history: the dialog has to remember when it last sampled and how many bytes it had then. So the dialog gains a small amount of state. That state includes the last sample time, the bytes at that sample, the total and phase that sample belonged to, and a smoothed bytes-per-second figure.

I considered having callers pass a speed or a ready-made string instead. That would spread the same bookkeeping over every fragment that drives the dialog. It would also need a new signature on a public method that two places already use. The dialog is the one place that sees every progress tick for its own download, so the estimate belongs there. Keeping it inside `updateProgress` leaves every existing call compiling and behaving as before, apart from the richer text.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change during a download cannot produce a negative interval or a wild speed. Progress callbacks can arrive many times a second, and a raw rate between two close ticks would jitter badly. So a sample is only taken once at least 500 ms have passed since the last one. Between samples the previous speed is shown unchanged.

Each new instant rate is blended into the running figure with a weight of 0.3. When no speed exists yet, the first instant rate is taken as is. A stall therefore decays the displayed speed over a few samples instead of dropping it to zero at once.

The tracker has to notice when a new download has begun. The dialog is reused: `retryDownload` restarts the transfer, and the `code` flag separates two phases with different templates and probably different totals. So the tracker starts over whenever the phase flips, the total size changes, or the downloaded amount goes backwards. On such a restart the current point only becomes the first sample. No speed is shown until a second sample at least 500 ms later exists.

I also reset the tracker in `bindCourse`, next to the existing `progressBar.setProgress(0)`, and at the start of `showDownloadFailed`. After a failure the next ticks come from a fresh attempt, and a speed carried over from before the failure would be misleading. That makes the note on `showDownloadFailed` slightly untrue as written, since it no longer does strictly nothing before creation. I reword it to say the speed estimate is cleared either way.

The percentage path stays untouched on purpose. `progressInt` is still `(int)(progress * 100)`, the template is still formatted with it, and the bar still gets it. So 0.457 still shows 45, and an out-of-range fraction still shows whatever it showed before. For the size readout, though, I clamp the fraction into 0 to 1 before multiplying, so the downloaded bytes never exceed the total or go negative. A NaN fraction falls through both `Math.min` and `Math.max` as NaN. Casting it to long yields 0, which is harmless.

I multiply in double rather than float, because a float product loses byte precision on totals in the hundreds of megabytes. The extra text is only appended when `size > 0`. A caller passing 0 or a negative value, or the test activity that merely shows the dialog, gets exactly today's text.

Sizes are shown in binary units. Below 1024 bytes the raw count is shown with "B". Then KB and MB with one decimal are used, and GB with two decimals. All formatting uses `Locale.US`, so the decimal separator stays a dot whatever the device locale. That keeps the numbers stable next to the localized template.

The remaining time is the bytes still missing divided by the smoothed speed, rounded up to whole seconds. Under an hour it prints as mm:ss, otherwise as h:mm:ss. It is left out when it rounds to zero seconds, or when it exceeds 24 hours, since at that point the speed is too low for the number to mean anything. The speed itself is only shown when it is above zero. I deliberately add no words such as "left" or "remaining", because the templates are localized resources and a hard-coded English word would clash with them. Only numbers, units and separators are appended, two spaces apart.

Here is a worked example with a total of 52428800 bytes, which is 50 MB. A first call with progress 0.25 currently yields just the template formatted with 25. With the change it yields that text followed by "  12.5 MB / 50.0 MB", and the tracker records this point. A second call 2000 ms later with progress 0.45 currently gives the template with 45. Now the downloaded amount is 23592959 bytes, and the increase of 10485759 bytes over 2000 ms is 5242879.5 bytes per second. That speed is taken directly because none existed yet. The 28835841 bytes still missing take 5.5 seconds at that speed, which rounds up to 6. So the text ends with "  22.5 MB / 50.0 MB  5.0 MB/s  00:06". With size 0, both calls produce exactly today's strings.

Some things still have to be checked. The first is whether `totalLength` in the callers really is a byte count. The variable name makes that likely, but if it were in kilobytes the readout would be off by a factor of 1024. The second is whether the downloading text view in both layouts has room for the longer line, or whether it should be allowed to wrap. The state is kept in plain fields without synchronization. The callbacks already call `setText` on the views, so they are probably delivered on the main thread already.

A test should pin down several things. With size 0 or negative, the text must equal the plain formatted template. With a positive size, the first call must show only the size pair. Two calls at least 500 ms apart must produce the expected speed and rounded-up time. A flip of `code`, a change of total or a smaller downloaded value must clear the speed. The formatting helpers deserve their own cases, such as 1023 bytes, 1024 bytes, 1.5 MB, and a duration that crosses one hour.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 import com.belrotec.magicears.R;
 import com.tencent.mars.xlog.Log;
 
+import java.util.Locale;
+
 public class DownloadDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     public static String TAG = "DownloadDialog";
@@ -57,6 +60,19 @@
      * picture and title once the layout is inflated.
      */
     private boolean showCourseInfo = true;
+    /**
+     * Speed tracking for the transfer details of updateProgress. The tracker starts over whenever
+     * the phase (code or course), the total size, or the downloaded amount going backwards shows
+     * that a new download has begun.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+    private static final double SPEED_SMOOTHING = 0.3;
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    private long speedSampleTime = -1;
+    private long speedSampleBytes;
+    private long speedTotalSize;
+    private boolean speedCodePhase;
+    private double bytesPerSecond;
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
@@ -105,6 +121,7 @@
         courseName.setText(this.course.getTopic());
         progressBar.setProgress(0);
         downloadingText.setText(R.string.courseware_download);
+        resetSpeedTracking();
     }
 
 
@@ -155,7 +172,9 @@
     /**
      * The progress fraction is turned into a whole percentage by truncation, so 0.457 becomes 45,
      * and code picks the code-download text over the course text. The template is formatted with
-     * that percentage, and nothing is shown if the views are not bound yet.
+     * that percentage. When size is a positive byte count, the downloaded and total sizes follow,
+     * then the smoothed speed and the remaining time once a speed is known. Nothing is shown if
+     * the views are not bound yet.
      */
     public void updateProgress(float progress, long size, boolean code) {
         int progressInt = (int)(progress * 100);
@@ -163,17 +182,93 @@
         int textRes = (code?R.string.courseware_downloading_code_text:R.string.courseware_downloading_course_text);
         String template = BelrotecApplication.getAppContext().getResources().getString(textRes);
         text = String.format(template,progressInt);
+        if (size > 0) {
+            text = text + buildTransferDetails(progress, size, code);
+        }
         if( progressBar != null && downloadingText != null) {
             progressBar.setProgress(progressInt);
             downloadingText.setText(text);
         }
     }
 
-    /**
-     * Swaps the downloading panel for the failed panel that holds the retry button; it does
-     * nothing if the layout has not been created.
+    private String buildTransferDetails(float progress, long size, boolean code) {
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        long downloaded = (long) ((double) fraction * size);
+        sampleSpeed(downloaded, size, code);
+        StringBuilder details = new StringBuilder();
+        details.append("  ").append(formatSize(downloaded)).append(" / ").append(formatSize(size));
+        if (bytesPerSecond > 0) {
+            details.append("  ").append(formatSize((long) bytesPerSecond)).append("/s");
+            long remainingSeconds = (long) Math.ceil((size - downloaded) / bytesPerSecond);
+            if (remainingSeconds > 0 && remainingSeconds <= MAX_REMAINING_SECONDS) {
+                details.append("  ").append(formatDuration(remainingSeconds));
+            }
+        }
+        return details.toString();
+    }
+
+    private void sampleSpeed(long downloaded, long size, boolean code) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime < 0 || code != speedCodePhase || size != speedTotalSize
+                || downloaded < speedSampleBytes) {
+            resetSpeedTracking();
+            speedSampleTime = now;
+            speedSampleBytes = downloaded;
+            speedTotalSize = size;
+            speedCodePhase = code;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double instant = (downloaded - speedSampleBytes) * 1000.0 / elapsed;
+        bytesPerSecond = bytesPerSecond > 0
+                ? SPEED_SMOOTHING * instant + (1 - SPEED_SMOOTHING) * bytesPerSecond
+                : instant;
+        speedSampleTime = now;
+        speedSampleBytes = downloaded;
+    }
+
+    private void resetSpeedTracking() {
+        speedSampleTime = -1;
+        speedSampleBytes = 0;
+        speedTotalSize = 0;
+        bytesPerSecond = 0;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Clears the speed estimate so a retry starts fresh, then swaps the downloading panel for the
+     * failed panel that holds the retry button; the panels are left alone if the layout has not
+     * been created.
      */
     public void showDownloadFailed(String msg) {
+        resetSpeedTracking();
         if( downloadView != null && downloadFailedView != null) {
             downloadView.setVisibility(View.GONE);
             downloadFailedView.setVisibility(View.VISIBLE);
